The StartApp native adapter trusts too much of what it is given. A blank developer id still initialises the SDK. An age of 0 is sent as real targeting. An answer with no ads in its list crashes on the first lookup. An ad with no campaign action crashes while its assets are filled. A missing image URL still becomes an image asset. After a failed reload, clicks and impressions still go through the previous ad. Bad input should fail cleanly and be reported as an ordinary failure. Missing pieces of an ad should simply be left out.

The adapter has three jobs. It initialises StartApp in its constructor, it loads exactly one native ad and copies that ad's fields into named assets, and it sends clicks and impressions through the stored `nativeAdDetails`. Each of these steps takes its input at face value, and several values that can plausibly reach it break it or make it send something meaningless.

The constructor already rejects a context that is not an Activity by throwing an `Exception`. The developer id gets no such check. The adapter is built from `keys.getString("DEVELOPER_ID")`, so a missing or empty key in the network configuration goes straight into `StartAppSDK.init`. An app id that identifies nothing cannot produce ads. Worse, every adapter built this way initialises the SDK again with that value. The constructor already declares `throws Exception` and already fails for one kind of bad input. The natural fix is a second check of the same shape: a null or blank developer id throws before the SDK is touched. Callers with a valid id notice nothing. Callers with an empty one now get the same kind of construction failure a non-Activity context gives today.

For age targeting, the javadoc on `getSdkAdPreferences` says plainly that age is passed on as is, including 0. That describes the present behaviour, but it is the wrong behaviour for unset targeting. An age of 0, or a negative one, almost certainly means the publisher gave no age, not that the user is a newborn. Passing it to `setAge` turns "unknown" into a concrete, and nonsensical, targeting value. I will read the age into a local and call `setAge` only when it is greater than zero. Gender handling stays exactly as it is, and the javadoc gets rewritten to say that non-positive ages are left unset. Take targeting with age 0 and gender MALE. Today the preferences carry age 0 and gender MALE. Afterwards they carry only gender MALE. Age 25 still gives age 25.

The most direct crash is in `onReceiveAd`. The guard checks that `ad` is non-null and a `StartAppNativeAd`, then calls `getNativeAds().get(0)` unconditionally. If the SDK reports success with an empty list, that call throws `IndexOutOfBoundsException` inside the SDK's callback. A null list throws a `NullPointerException`. Either way, neither `onLoadedAd` nor `onFailedToReceiveAd` is called, and the shared flow waits for an outcome that never comes. A null element at index 0 gets past the lookup and then fails inside `fillNativeAd` instead.

I want one place that answers "is there a usable first ad in this answer". So I will move the type check, the null or empty list check and the index-0 read into a small private static method that returns the first `NativeAdDetails` or null. `onReceiveAd` then branches on that single result. A non-null value goes through `fillNativeAd` and `onLoadedAd` exactly as today. Null goes to the same `onFailedToReceiveAd` call as today's else branch. A null element needs no separate check, because `get(0)` simply returns it and it falls into the failure branch. The method declares its list as `List<NativeAdDetails>`, which takes whatever list type `getNativeAds` returns, so `java.util.List` has to be imported.

There are two other ways I could do this. One is to wrap the body in a try/catch. That would also swallow genuine bugs in `fillNativeAd` or in the listener, and would hide them behind a generic failure. The other is to pick some other index when the first ad is null. But the request asks for exactly one ad, and the existing comment ties index 0 to that. Reading past it would invent a behaviour the request never asked for.

The second crash is the call-to-action asset. `getCampaignAction().name()` throws a `NullPointerException` if the ad carries no campaign action. At that point `this.nativeAdDetails` is already assigned, but `onLoadedAd` has not been called. The adapter ends up holding an ad it never reported, and the load outcome is again lost. The asset is optional in spirit: a native ad without a call to action is still displayable. So the cta asset is added only when the campaign action is non-null. I will not treat this as a failure, because title, images and description may all be fine.

Image assets have a milder version of the same problem. `new ImageAsset(url, 0, 0)` gets built even when the primary or secondary URL is null or blank. The renderer then probably tries to fetch nothing. I will route both image assets through a small helper that adds the asset only when the URL is non-null and not blank. The name strings "icon_img" and "main_img" stay, so renderers that look them up still find them whenever the ad has them.

I am deliberately leaving the text assets for title, subtitle, description and rating alone. Adding a null text is not a crash in these lines. Whether the renderer treats a missing key differently from a null value is something I would still have to check, and I would rather not change what renderers see for those keys.

The stale state problem comes from `nativeAdDetails` being set only by `fillNativeAd`. Nothing ever clears it. Suppose the adapter loads an ad, then is asked to load again and that load fails. The old details stay in place. `sendImpressionsFromSupportNetwork` would then send an impression through the previous ad and report `onReceivedAd` for it. The click listener installed by `render` would likewise call `sendClick` on it. That contradicts the header's promise that nothing is sent while no ad has loaded. The fix is to clear the field in both failure paths: the new null branch of `onReceiveAd` and `onFailedToReceiveAd`.

The clearing needs its own helper. Inside `onReceiveAd`, the local `nativeAdDetails` shadows the field, so a bare assignment there would hit the local. A private method that nulls the field keeps both call sites unambiguous. I am not clearing at the start of `load`. Doing so would make clicks on an ad that is still on screen silently do nothing while a reload is in flight, and nobody asked for that. The helper is not synchronized, matching `fillNativeAd`, which also writes the field without a lock. Fixing the threading of that field is a separate concern from this task.

Some comments become false and need rewriting. The header comment now has to mention the developer id requirement, say that an unusable answer or failed load clears the stored details, and say that nothing is sent while the latest load has not produced an ad. The comment in `onReceiveAd` grows to include the empty-answer case. The `fillNativeAd` javadoc has to say that image assets need a present URL and that no cta asset is added without a campaign action.

One limitation I should note. If an earlier successful load added "main_img" and a later ad lacks a secondary URL, the old asset probably remains, depending on how `addImageAsset` stores entries. I would check that before relying on assets being fully replaced.

Tests should pin down several cases. Construction with a blank developer id throws, and with a valid id it succeeds. Age 0 yields preferences without an age. An `onReceiveAd` whose ad list is empty reports `onFailedToReceiveAd` and does not throw. A first ad with a null campaign action loads and has no "cta_asset". A null secondary image URL leaves "main_img" out. Finally, after a successful load followed by a failed one, `sendImpressionsFromSupportNetwork` sends nothing and does not mark impressions as sent.

@@ -1,10 +1,11 @@
 /*
- * Connects the StartApp SDK to the shared native-ad flow. The constructor requires an Activity,
- * initialises StartApp with age and gender preferences and turns off its splash ad. load asks for
- * a single native ad and, on success, stores its details and copies them into named assets before
- * reporting the load. Those stored details are the state that render and
+ * Connects the StartApp SDK to the shared native-ad flow. The constructor requires an Activity and
+ * a non-blank developer id, initialises StartApp with age and gender preferences and turns off its
+ * splash ad. load asks for a single native ad and, on success, stores its details and copies them
+ * into named assets before reporting the load; an answer without a usable first ad, or a failed
+ * load, clears the stored details instead. Those stored details are the state that render and
  * sendImpressionsFromSupportNetwork share: clicks and impressions are sent through them, and no
- * network call is made while no ad has loaded.
+ * network call is made while the latest load has not produced an ad.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
@@ -30,6 +31,8 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.List;
+
 public class StartAppNativeAdAdapter extends NativeAdAdapter {
 
     /**
@@ -46,6 +49,12 @@
             throw new Exception("Context not is instance of Activity");
         }
 
+        // A missing or blank developer id cannot identify the app to StartApp, so construction
+        // fails here instead of initialising the SDK with it.
+        if (developerId == null || developerId.trim().isEmpty()) {
+            throw new Exception("Developer id is empty");
+        }
+
         // Initialisation runs for every adapter constructed, using the preferences built from the
         // ad's targeting.
         StartAppSDK.init((Activity) context, developerId, getSdkAdPreferences(nativeAd.getParamParser().getTargetingParams()), hasConfigurations);
@@ -54,14 +63,18 @@
     }
 
     /**
-     * Age is passed on as is, including 0; a non-null gender maps MALE to MALE and any other value
-     * to FEMALE, and null targeting yields default preferences.
+     * A positive age is passed on as is, while 0 or a negative age is treated as unknown and left
+     * unset; a non-null gender maps MALE to MALE and any other value to FEMALE, and null targeting
+     * yields default preferences.
      */
     private SDKAdPreferences getSdkAdPreferences(TargetingParams targetingParams) {
         SDKAdPreferences sdkAdPreferences = new SDKAdPreferences();
 
         if (targetingParams != null) {
-            sdkAdPreferences.setAge(targetingParams.getAge());
+            int age = targetingParams.getAge();
+            if (age > 0) {
+                sdkAdPreferences.setAge(age);
+            }
 
             if (targetingParams.getGender() != null) {
                 sdkAdPreferences.setGender(targetingParams.getGender() == Gender.MALE
@@ -87,39 +100,81 @@
 
             @Override
             public void onReceiveAd(Ad ad) {
-                // A null ad or an ad of another type counts as a failure and is reported the same
-                // way as onFailedToReceiveAd.
-                if (ad != null && ad instanceof StartAppNativeAd) {
-                    NativeAdDetails nativeAdDetails = ((StartAppNativeAd) ad).getNativeAds().get(0);
+                // A null ad, an ad of another type or an answer without a usable first ad counts as
+                // a failure and is reported the same way as onFailedToReceiveAd.
+                NativeAdDetails nativeAdDetails = getFirstNativeAdDetails(ad);
+
+                if (nativeAdDetails != null) {
                     fillNativeAd(nativeAdDetails);
                     abstractNativeAdListener.onLoadedAd(context, getNativeAd(), true);
                 } else {
+                    clearNativeAdDetails();
                     abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd());
                 }
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                clearNativeAdDetails();
                 abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd());
             }
         });
     }
 
     /**
+     * Returns the first ad of a native answer, or null when the answer is not a StartApp native ad,
+     * carries no ad list, carries an empty one or has a null first entry.
+     */
+    private static NativeAdDetails getFirstNativeAdDetails(Ad ad) {
+        if (!(ad instanceof StartAppNativeAd)) {
+            return null;
+        }
+
+        List<NativeAdDetails> nativeAds = ((StartAppNativeAd) ad).getNativeAds();
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            return null;
+        }
+
+        return nativeAds.get(0);
+    }
+
+    /**
+     * Drops the details of an earlier load, so that a failed load leaves no ad for clicks and
+     * impressions to be sent through.
+     */
+    private void clearNativeAdDetails() {
+        this.nativeAdDetails = null;
+    }
+
+    /**
      * Details are stored first, for use by render and by the impression method; the primary image
-     * URL becomes the icon, the secondary URL the main image, the category the subtitle, the
-     * rating its String.valueOf text, and the call to action the campaign action's enum name.
+     * URL becomes the icon and the secondary URL the main image, each only when that URL is present,
+     * the category the subtitle, the rating its String.valueOf text, and the call to action the
+     * campaign action's enum name, with no call to action asset when the ad has no campaign action.
      */
     private void fillNativeAd(NativeAdDetails nativeAdDetails) {
         this.nativeAdDetails = nativeAdDetails;
 
-        addImageAsset("icon_img", new ImageAsset(nativeAdDetails.getImageUrl(), 0, 0));
-        addImageAsset("main_img", new ImageAsset(nativeAdDetails.getSecondaryImageUrl(), 0, 0));
+        addImageAssetIfPresent("icon_img", nativeAdDetails.getImageUrl());
+        addImageAssetIfPresent("main_img", nativeAdDetails.getSecondaryImageUrl());
         addTextAsset("title_asset", nativeAdDetails.getTitle());
         addTextAsset("subtitle_asset", nativeAdDetails.getCategory());
         addTextAsset("description_asset", nativeAdDetails.getDescription());
         addTextAsset("rating_asset", String.valueOf(nativeAdDetails.getRating()));
-        addTextAsset("cta_asset", nativeAdDetails.getCampaignAction().name());
+
+        if (nativeAdDetails.getCampaignAction() != null) {
+            addTextAsset("cta_asset", nativeAdDetails.getCampaignAction().name());
+        }
+    }
+
+    /**
+     * Adds an image asset only for a non-null, non-blank URL, so that an ad without an image gets
+     * no asset pointing at nothing.
+     */
+    private void addImageAssetIfPresent(String name, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            addImageAsset(name, new ImageAsset(url, 0, 0));
+        }
     }
 
     @Override
